The test helpers that draw the camera's picture and let held display frames come can deliver less than they are asked for, because they round sizes and times down. A print block from 0.4 to 0.6 of the frame's height is one pixel row short. A card barcode that is too wide becomes a blank frame, and one that is too high fails with a bare coordinate error. Waiting 500 ms lets only 496 ms pass. The helpers should deliver what is asked wherever it fits, and otherwise fail with a message that says why. Barcodes that fit today must look the same.

The helpers in question are `cameraSeesCardBack`, `cameraSeesPrint` and `frames`. All three turn a requested size or time into whole pixels or whole steps, and all three do it by truncating. Each loss is small or invisible at the place where it happens, so a scan test that suffers from it fails later, at a point that says nothing about the picture or the clock.

`cameraSeesPrint` shows the cause most clearly. It truncates the left and top edges, and then separately truncates the differences `right - left` and `bottom - top` after scaling them. With the default `top` of 0.4 and `bottom` of 0.6, the subtraction in `Double` arithmetic gives slightly less than 0.2. Multiplied by the frame height of 900, the result is slightly less than 180, and `toInt()` makes it 179. The block therefore covers rows 360 to 538, although the requested bottom edge is at 540.

Rounding the height instead of truncating it would repair this example, but the position and the size would still be rounded independently, so the far edge could still miss its nearest pixel. I prefer to round the four edges and take the size as the distance between them. For the default values, the edges become 360 and 540, and the height is exactly 180. Two blocks that share a fraction then also share an edge, with no gap and no overlap.

A very thin block can still round to nothing. Today such a block, or one whose edges are given in the wrong order, makes `fillRect` draw nothing, and the camera sees a white frame. A helper that promises print should not do that quietly, so I want it to fail and name the fractions it was given. A caller that really wants an empty frame can use `cameraSees` with a `draw` that does nothing. I leave fractions outside the frame alone, because print that is cut off at the border is a reasonable thing to show a scanner.

The barcode has two separate failures. The first is in its width: `scale` is `480 / matrix.width`, an integer division. For a matrix 500 cells wide it is 0, so both loop ranges are empty and no pixel is set. The frame stays white even though 500 cells would fit across 600 pixels at one pixel each.

The second failure is in its height. Each cell is drawn `scale * 3` pixels high, whatever the number of rows. Take a matrix of 205 by 160 cells: `scale` is 2, the drawn height is 960, and `top` is -30. The first dark cell in the top row then makes `setRGB` fail on a coordinate outside the image. That error mentions neither the card nor the fact that its barcode is too high for the frame.

I want to settle the geometry in one place before any pixel is drawn. The cell width starts from the same division by 480, is limited so that the rows fit down the frame, and never drops below one pixel. The height factor stays 3 where there is room and falls to 2 or 1 where there is not. The 205 by 160 matrix then keeps cells 2 pixels wide, but they are 4 pixels high, so the barcode is 640 pixels high and starts at row 130. The 500-cell matrix, with 100 rows, gets cells 1 pixel wide and 3 high, with its left edge at 50 and its top at 300.

Barcodes that work today must not move, because existing scans depend on them being readable. If `matrix.height * scale * 3` already fits in 900, then the frame height divided by the number of rows is at least three times `scale`, so the new limit on the cell width has no effect. The factor also remains 3, and `left` and `top` follow the same formulas. For a matrix of 205 by 100 cells, both the present and the new calculation give cells of 2 by 6 pixels, starting at column 95 and row 150.

A larger frame would be another way to make room, but the picture is described as 600 by 900 and every drawing is relative to that size, so changing it would affect all of them. Scaling by a fraction is also unattractive, since neighbouring bars would come out with uneven widths and a PDF417 reader depends on those widths. When the matrix has more cells than the frame has pixels in either direction, no whole-pixel drawing exists. In that case I let a `check` fail with the card's name and both sizes.

These failures happen inside the `draw` block that `cameraSees` runs. The property `standin.camera` is set only as the last step, so after a failure the camera still points at the earlier picture, if there was one. That is acceptable, because the test has already stopped with an exception, but it deserves a sentence in the comment of `cameraSees`. The same comment refers to `[picture]`, which is not a parameter, so I correct that as well.

`frames` has the same truncation in time. It repeats `millis / 16` steps of 16 ms. The default of 500 ms gives 31 steps and moves the clock by 496 ms, and the 100 ms that `framesUntil` asks for on each round become 96 ms. A request below 16 ms does nothing at all. A test that waits exactly as long as a delay in the app would therefore stop just before that delay ends.

Rounding the number of steps up would let 512 ms pass for a request of 500, which is again not what was asked and could let something come too early for a test that checks the state before a deadline. I keep the full steps of 16 ms and finish with a shorter step for the remainder. For 500 ms that means 31 full steps and one of 4 ms, and for 10 ms a single step of 10 ms. The short sleep after each step, which gives replies real time to arrive, stays as it is. A zero or negative request still does nothing.

I considered making `framesUntil` fail when the text never appears, since that is also a quiet outcome. However, its comment states that it returns once `timeoutMillis` has passed, and a caller may well check the screen afterwards. It is a documented choice and has nothing to do with rounding, so its contract stays. It only gains the few milliseconds per round that it already asks for.

A test of the pictures can read back the image that `standin.camera` names. For the default vertical fractions it should find dark pixels in rows 360 to 539 and none in row 540. It should also pin down that a print block with swapped edges fails instead of giving a white frame. For the clock, it is enough to post a task with a delay of 500 ms on the main looper and to expect it to have run after `frames(500)`. Whether the scanner still reads cells that are one pixel wide has to be checked with a real card text of that size, because the geometry alone cannot guarantee it.

@@ -23,11 +23,15 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /** The AAMVA text on the back of the card of a licence record (stubs/camera/<name>.txt). */
 fun aamva(name: String): String = File("stubs/camera/$name.txt").readText(Charsets.ISO_8859_1)
 
-/** The camera sees [picture] (upright, 600 wide by 900 high, white) with what [draw] puts on it. */
+/**
+ * The camera sees a picture (upright, 600 wide by 900 high, white) with what [draw] puts on it. When [draw] fails,
+ * the camera goes on seeing what it saw before.
+ */
 fun cameraSees(draw: (BufferedImage) -> Unit) {
     val image = BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB)
     val g = image.createGraphics()
@@ -40,23 +44,65 @@
     System.setProperty("standin.camera", file.path)
 }
 
-/** The camera sees the back of [name]'s card: its PDF417 barcode across the middle of the frame. */
+/** How wide a barcode is drawn at most, in pixels, unless it has more cells than that: white stays on both sides. */
+private const val BARCODE_WIDTH = 480
+
+/** How many times as high as wide each cell of a barcode is drawn, where the frame has the room. */
+private const val BARCODE_STRETCH = 3
+
+/** Where a barcode goes in the frame: [width] by [height] pixels from [left] and [top], each cell [across] by [down] pixels. */
+private class BarcodePlace(
+    val across: Int,
+    val down: Int,
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * The place of the barcode of [name]'s card, [columns] by [rows] cells, in the middle of [image]. Cells are whole pixels,
+ * so that all bars keep their proportions; a barcode too high for the usual cells gets lower ones, then narrower ones.
+ */
+private fun placeBarcode(name: String, columns: Int, rows: Int, image: BufferedImage): BarcodePlace {
+    check(columns <= image.width && rows <= image.height) {
+        "the barcode of $name's card ($columns by $rows cells) does not fit the camera's ${image.width} by ${image.height} frame"
+    }
+    val across = minOf(BARCODE_WIDTH / columns, image.height / rows).coerceAtLeast(1)
+    val down = across * minOf(BARCODE_STRETCH, image.height / (rows * across))
+    val width = columns * across
+    val height = rows * down
+    return BarcodePlace(across, down, (image.width - width) / 2, (image.height - height) / 2, width, height)
+}
+
+/**
+ * The camera sees the back of [name]'s card: its PDF417 barcode across the middle of the frame. Fails when the frame
+ * has too few pixels for the barcode.
+ */
 fun cameraSeesCardBack(name: String) = cameraSees { image ->
     val matrix = PDF417Writer().encode(aamva(name), BarcodeFormat.PDF_417, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
-    val scale = 480 / matrix.width
-    val left = (image.width - matrix.width * scale) / 2
-    val top = (image.height - matrix.height * scale * 3) / 2
-    for (x in 0 until matrix.width * scale) for (y in 0 until matrix.height * scale * 3) {
-        if (matrix[x / scale, y / (scale * 3)]) image.setRGB(left + x, top + y, 0)
-    }
-}
-
-/** The camera sees print (a dark block) from [left] to [right] across and [top] to [bottom] down, in fractions of the frame. */
+    val place = placeBarcode(name, matrix.width, matrix.height, image)
+    for (x in 0 until place.width) for (y in 0 until place.height) {
+        if (matrix[x / place.across, y / place.down]) image.setRGB(place.left + x, place.top + y, 0)
+    }
+}
+
+/**
+ * The camera sees print (a dark block) from [left] to [right] across and [top] to [bottom] down, in fractions of the frame.
+ * Each edge goes to its nearest pixel; fails when that leaves no block to see.
+ */
 fun cameraSeesPrint(left: Double, right: Double, top: Double = 0.4, bottom: Double = 0.6) = cameraSees { image ->
+    // The size is taken between the rounded edges: scaled by itself, 0.6 - 0.4 of the height comes out a row short.
+    val leftEdge = (left * image.width).roundToInt()
+    val rightEdge = (right * image.width).roundToInt()
+    val topEdge = (top * image.height).roundToInt()
+    val bottomEdge = (bottom * image.height).roundToInt()
+    require(leftEdge < rightEdge && topEdge < bottomEdge) {
+        "no print to see from $left to $right across and $top to $bottom down in a ${image.width} by ${image.height} frame"
+    }
     val g = image.createGraphics()
     g.color = java.awt.Color.BLACK
-    g.fillRect((left * image.width).toInt(), (top * image.height).toInt(),
-        ((right - left) * image.width).toInt(), ((bottom - top) * image.height).toInt())
+    g.fillRect(leftEdge, topEdge, rightEdge - leftEdge, bottomEdge - topEdge)
     g.dispose()
 }
 
@@ -142,9 +188,21 @@
     return this
 }
 
-/** While frames are held: lets [millis] of display frames (and replies) come. */
+/** How far the clock moves on from one display frame to the next, in milliseconds. */
+private const val FRAME_MILLIS = 16L
+
+/**
+ * While frames are held: lets [millis] of display frames (and replies) come. The clock moves on by exactly [millis]:
+ * frame by frame, then by what is left of the last one.
+ */
 fun AppDriver.frames(millis: Long = 500): AppDriver {
-    repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(4) }
+    var remaining = millis
+    while (remaining > 0) {
+        val step = minOf(remaining, FRAME_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        Thread.sleep(4)
+        remaining -= step
+    }
     return this
 }
 
